Details blocks assume that their positions in the text can always be found. A block whose summary has no range in the text, for example an empty one, goes on to be drawn with invalid positions, and so does a tap on a collapsed header that has already left the text. Neither case should throw: the block should stay readable, its state unchanged, and valid blocks should behave as before.

SpannableStringBuilder answers -1 from getSpanStart and getSpanEnd when a span is not attached, and both weak points come from using that answer without a full check. toggleSpans reads four positions for each element, but its guard tests only spanStart and spanEnd. summaryStart and summaryEnd pass through unchecked, and the drawing code further down probably uses them as indices into the builder. In DetailsOpenClickSpan.onClick the positions are not tested at all, and detailsEnd goes straight into builder.insert.

The summary can be missing while its element is present. The platform does not attach a SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range, so an element with an empty summary probably arrives in this form. Take an element at 0 to 50 whose summary reports -1 and -1. Today the guard sees 0 and 50 and lets the element through. With the summary tested as well, the loop continues to the next element, so the 50 characters stay in the text as they are, and one incomplete block no longer stops the blocks after it from being drawn.

I considered drawing a header at spanStart when the summary is missing. That keeps the block collapsible, but the header would have to be inserted at an empty range, and the element's exclusive span would not grow to include it when the block is drawn expanded. Skipping is the answer the loop already gives for a detached element, and it never hides any content. I put the check before the initial branch that wakes dormant blocks, so a skipped element keeps its state too.

In the click handler the order matters as much as the check. The present code sets span.state to OPENED before it reads the range. If the click span has left the builder, detailsEnd is -1 and insert throws, and the element is already marked as opened although its body was never put back. I therefore read the range first, return if either end is -1, and only then change the state. For an attached header at 0 to 12, the body still goes in at 12, exactly as now. For a detached one, nothing is touched: not the state, the builder or the view. A plain return is enough, because without a range there is no known place for the body, and guessing one could put the text in twice.

A test for toggleSpans should go through e with an element that has no attached summary, followed by a complete one, and check that the first keeps its text and state while the second gets its header. A test for the click should remove the open span from its builder, call onClick, and check that nothing is thrown and that both the text and the state are unchanged. An ordinary expand should also be pinned, since the state assignment moves. EventHtmlRenderer only constructs the handler with itself as the argument, so it needs no change.

@@ -73,6 +73,13 @@
             // -1 means this span is no longer attached to the builder, so there is nothing to draw
             // for it.
             if (spanStart == -1 || spanEnd == -1) {
+                continue
+            }
+            // The summary can be missing on its own: an exclusive span over an empty range is never
+            // attached, so an element with an empty summary can report -1 here. There is then no
+            // range to turn into a header, and -1 is not a valid index, so the element is skipped.
+            // Its body stays visible in the text and its state is left alone.
+            if (summaryStart == -1 || summaryEnd == -1) {
                 continue
             }
 
@@ -209,13 +216,19 @@
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
+            // The range is read before this span is removed, because a detached span reports -1;
+            // the end of the header is where the body goes back in.
+            val (detailsStart, detailsEnd) = builder
+                .getSpanStart(this) to builder.getSpanEnd(this)
+            // A click that arrives after this span has left the builder has no header to expand.
+            // It is ignored before the state changes, so the block is never marked as opened
+            // without its body.
+            if (detailsStart == -1 || detailsEnd == -1) {
+                return
+            }
             // Mark as opened; the redraw registers the close action
             span.state = DetailsSpanState.OPENED
             // Re-insert the hidden content after the summary
-            val (detailsStart, detailsEnd) = builder
-                .getSpanStart(this) to builder.getSpanEnd(this)
-            // The range is read before this span is removed, because a detached span reports -1;
-            // the end of the header is where the body goes back in.
             builder.removeSpan(this)
             builder.insert(detailsEnd, content)
             // The marker now covers the header plus the body, so the next collapse cuts from the
